Setting "gmttimedifference" only works when the offset is spelled exactly as in the choice list. Anything else, such as "+5:30", "+0530" or "GMT+5:30", silently stores Europe_London, so a clear request ends in the wrong timezone. A signed offset should be understood with one or two hour digits, with or without the colon, with minutes left out for whole hours, with an optional GMT or UTC prefix in any case, and with stray spaces around it or after the prefix. Listed spellings must keep resolving as they do now, and offsets that match no listed entry must still store Europe_London.

A write to "gmttimedifference" is a reverse lookup. The code takes the offset choice list, asks for the position of the given value with indexOf, and uses that position to pick a timezone. If the value is absent, matchingTimeZone keeps its starting value, which is Europe_London. That timezone is then stored and announced through postVarChangedMsg.

The weakness is that indexOf on strings compares character for character. An offset has several ordinary spellings, and only the one in the list is recognised. The value of DEFAULT_OFFSET, "+00:00", and the "+01:00" in the comment on the lookup suggest that the list uses a sign, two hour digits, a colon and two minute digits. Whoever types "+5:30" has said exactly what they want, yet the code treats it like nonsense. It does so quietly: nothing in the fallback branch signals that the value was not understood.

Suppose the list holds "+05:30". Today "+5:30" gives -1 from indexOf, the branch is skipped, and Europe_London is both stored and posted. With the wanted behaviour the same input is first tried as it stands, is not found, is then rewritten to "+05:30" and found, and the timezone at that position is stored and posted instead. Likewise "GMT-0330" falls to Europe_London now, and afterwards resolves to whatever zone sits beside "-03:30", provided that entry is listed.

I want the literal lookup to stay first, with the rewritten form only as a second attempt. Any value that is found today is then found at the same position, so the rule that the earliest of several zones sharing an offset wins also holds. It protects a list with an unusual entry too: if somebody has written an offset in a short form in the choice file, that entry still matches itself before any rewriting happens. The second attempt uses indexOf as well, so a short spelling picks the same zone as the full one.

One alternative is to hand the text to java.util.TimeZone, which understands custom ids such as "GMT+5:30". It needs the GMT prefix, though, and answers with plain GMT for text it cannot parse, so an unreadable value would look like a genuine zero offset. Another is to normalise every list entry and compare those. That means walking the list by hand and could change which entry wins. Returning false for unlisted offsets would be a different contract altogether, and callers may rely on the London fallback. A single pattern applied to the incoming value is smaller and leaves the lists alone.

The pattern needs some care with digits that run together. For "+0530" the hours take two digits and the minutes the remaining two. For "+530" the greedy reading "53" leaves a lone "0", which cannot be minutes, so matching backs up to "5" and "30" and yields "+05:30". "+10" has no minutes and becomes "+10:00", while "+100" becomes "+01:00". I keep the sign mandatory, because a bare "5:30" does not say which side of Greenwich is meant and guessing would be worse than the existing fallback.

I do not range-check hours or minutes. "+25" turns into "+25:00", and the list is the judge of what exists: if that entry is not there, the result is -1 and Europe_London, as now. A null value deserves attention, since today it simply goes into indexOf. Trimming it would throw, so the rewriting step has to pass null through untouched. The check for a missing offset list also has to survive the move into a helper, which then reports -1.

Everything fits inside this class as private static methods plus one compiled pattern, with the two regex imports. The class is created with a plain no-argument constructor when the configuration handlers are set up, and nothing about that needs to differ. The comment saying that an unlisted offset stores Europe_London becomes too broad once other spellings are accepted, so it has to be reworded, and the description at the top of the file should mention what a write now takes.

A test should supply choice lists with two zones sharing one offset and check that the full spelling and each short spelling store the same, earlier zone. It should cover a prefix in lower case, spaces around the value, a missing colon, missing minutes and a negative offset. It should also pin down that "5:30", "+25", arbitrary text and null all still end at Europe_London, and that the posted timezone equals the one handed to super.set in each case.

@@ -3,9 +3,13 @@
  * own. A read finds the current timezone's position in the timezone choice list and returns the
  * entry at the same position in the offset choice list. A write does the reverse lookup and stores
  * the matching timezone, then posts the change. Both directions depend on the two choice lists
- * lining up index for index.
+ * lining up index for index. A write also takes other spellings of a listed offset, so "+5:30" and
+ * "GMT+0530" are both read as "+05:30".
  */
 package rallavex.configuration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rallavex.util.PVector;
 import rallavex.util.trace.Trace;
@@ -21,6 +25,9 @@
     private final static String GMT_OFFSET_VAR_NAME = "gmttimedifference";
     private final static String DEFAULT_OFFSET = "+00:00";
     private final static String DEFAULT_TIMEZONE = "Europe_London";
+    // Optional GMT or UTC, a sign, the hours, then optional minutes with or without a colon.
+    private final static Pattern OFFSET_PATTERN =
+        Pattern.compile("(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
 
     public String get(String varname, boolean appendChoiceString)
@@ -65,15 +72,16 @@
 		{
 			PVector timezoneList = ConfigurationChoice.getChoices("timezone");
 			PVector gmtOffsetList = ConfigurationChoice.getChoices(GMT_OFFSET_VAR_NAME);
-			// An offset that is not in the list stores "Europe_London".
+			// An offset that is not in the list under any accepted spelling stores "Europe_London".
 			String matchingTimeZone = DEFAULT_TIMEZONE_CHOICE;
 
 			// find the timezone value of the gmt offset
-			if (null != gmtOffsetList && gmtOffsetList.indexOf(value) >= 0)
+			int index = findOffsetIndex(gmtOffsetList, value);
+			if (index >= 0)
 			{
-				// indexOf finds the earliest match, so when two zones share an offset such as
-				// "+01:00", the one listed first is stored.
-				matchingTimeZone = (String) timezoneList.get(gmtOffsetList.indexOf(value));
+				// The index is that of the earliest match, so when two zones share an offset such
+				// as "+01:00", the one listed first is stored.
+				matchingTimeZone = (String) timezoneList.get(index);
 			}
 			rval = super.set("timezone", matchingTimeZone);
 			getManager().postVarChangedMsg("timezone", matchingTimeZone);
@@ -81,4 +89,42 @@
 			
 		return rval;
 	}
+
+	// Looks the value up as given, then in the "+hh:mm" form. Returns -1 if neither is listed.
+	private static int findOffsetIndex(PVector gmtOffsetList, String value)
+	{
+		int index = -1;
+
+		if (null != gmtOffsetList)
+		{
+			index = gmtOffsetList.indexOf(value);
+			if (index < 0)
+			{
+				index = gmtOffsetList.indexOf(toListedForm(value));
+			}
+		}
+
+		return index;
+	}
+
+	// Rewrites a signed offset as "+hh:mm" or "-hh:mm". Any other value is returned unchanged.
+	private static String toListedForm(String value)
+	{
+		String listedForm = value;
+
+		if (null != value)
+		{
+			Matcher matcher = OFFSET_PATTERN.matcher(value.trim());
+			if (matcher.matches())
+			{
+				String hours = matcher.group(2);
+				String minutes = matcher.group(3);
+				listedForm = matcher.group(1)
+					+ (hours.length() == 1 ? "0" + hours : hours)
+					+ ":" + (null == minutes ? "00" : minutes);
+			}
+		}
+
+		return listedForm;
+	}
 }
